MetricLoyaltyApi measures the transfer and summary calls, but the login transfer, the benefit claim and the split opt-in go straight to the wrapped api without being measured. These are requests that act on a client's behalf, and this class reports nothing about how they perform. Measure all three in the same way as the ordinary transfer, for the same team, each under its own element and event name so they can be told apart. What the existing transfer and summary calls report must stay the same, and every caller must still get the wrapped api's response. The campaign opt-in stays unmeasured.

MetricLoyaltyApi decorates another LoyaltyApi and decides, per call, whether the request runs inside a reporter's measure block. transfer and getSummary do: each creates a reporter, sets team, elementName and eventName on its metric property, builds it, and calls measure around the wrapped request. loginTransfer, claimBenefit and splitOptIn do not. Each is a one-line override that hands its arguments to api and returns the Response<Unit> that comes back.

The gap is therefore in this class and not in the reporting tools it uses. Nothing in those three overrides touches metricFactory, so no reporter exists while they run. The contrast between transfer and loginTransfer is the most awkward one. Both take a request and an idempotencyKey and both return Response<Unit>, yet only the first is measured. Anyone reading the transfer metric could easily assume that it covers both.

The types make this safe to extend. measure already wraps a block that returns Response<Unit> in transfer, and the three unmeasured calls return exactly that type. I can use measure on them without assuming anything new about its signature. The overrides keep their parameters and return types, so code that holds the object as a LoyaltyApi compiles as before.

The simplest route would be to copy the builder block from transfer three more times. That would leave five copies of the same setup, each repeating the team "CE" and each depending on the same subtle point about what metric means inside apply. I prefer one private function, reporterFor, which takes the element and event names and returns the built reporter. transfer and getSummary move onto it too, because otherwise the class would have two ways of doing one thing. The team is then written once, and a call site shows only the two names that differ.

The other option the class suggests is metricFor with a ClosedOrderDetailsType, which the header comment describes for the reward, allocation and cashback lists. I do not want it here. A transfer or a claim is not a list of order details, and that route would probably need new entries in a type owned by other code. The on-the-spot reporter is what transfer already uses, so it is the closer model.

Name resolution inside the shared function needs some care. In transfer today, metric inside apply means the reporter's own property and not the local val being declared, and a comment warns about that. In reporterFor there is no local of that name, so the clash disappears, but a short comment should still say where metric comes from. The parameters are called elementName and eventName, like the properties they are assigned to. The assignments stay unambiguous because the left side is always qualified with metric and a bare name resolves to the function parameter first. All three properties are still set before build() runs.

Take loginTransfer(request, "k-1") as an example. Under the present code it calls api.loginTransfer(request, "k-1") and returns its response, and no reporter is created. Under the new code a reporter is built with team "CE", element "EXD Login Transfer" and event "exd_login_transfer", and the same api call with the same key runs inside measure. The caller still receives the response of that call. Likewise, claimBenefit("b-42") goes from a bare forward to a forward measured as "EXD Benefit Claim" with event "exd_benefit_claim", and the split opt-in is measured as "EXD Split Opt In" with event "exd_split_opt_in".

The existing names must not drift, since dashboards or alerts probably key on them. transfer still passes "EXD Transfer" and "exd_transfer", and getSummary still passes "EXD Summary" and "exd_summary_request". The summary event ends in _request while the transfer event does not. I leave that inconsistency alone, because tidying it would split the recorded series. A fresh reporter is still built for every call, so nothing is shared between concurrent requests.

optInCampaign is also an opt-in, so its exclusion should be deliberate. Its override has a block body that calls api and returns no Response, unlike the calls I am wrapping. Whether measure accepts such a block, and what it would record as the outcome, still has to be checked in the reporter's own code. I keep it as a plain forward and say so in a comment on the method, so that the next reader does not take it for an oversight. The header comment also has to change, because it names transfer and summary as the only calls that build a reporter on the spot.

The rest of the program needs no adjustment. The service provider constructs this class with metricFactory and the wrapped api, and the constructor is untouched. The dispatch code reaches through the api property to call getSummary on the wrapped object directly, so the property has to keep its name. That path bypasses the reporter today and continues to do so.

A test should use a fake LoyaltyApi and a fake or mocked TransactionAnalytics. For each of the three newly measured calls it should pin the team, element and event names, check that the wrapped method runs exactly once with the arguments it was given, and check that the returned Response is the same instance. The single invocation matters most for loginTransfer and its idempotencyKey. The same checks on transfer and getSummary would guard their existing names, and one more case should confirm that optInCampaign creates no reporter.

@@ -1,9 +1,10 @@
 /*
  * Decorates another LoyaltyApi so that selected calls run inside a reporter's measure block while
- * the rest are forwarded unchanged. Transfer and summary build a reporter on the spot with team,
- * element and event names. The next reward, available reward, trading allocation and cashback
- * lists instead use a reporter that metricFor picks by ClosedOrderDetailsType. In every case the
- * wrapped api makes the request, and its result is what the override returns.
+ * the rest are forwarded unchanged. Transfer, login transfer, benefit claim, split opt-in and
+ * summary build a reporter on the spot with team, element and event names. The next reward,
+ * available reward, trading allocation and cashback lists instead use a reporter that metricFor
+ * picks by ClosedOrderDetailsType. In every case the wrapped api makes the request, and its result
+ * is what the override returns.
  */
 package app.loyalty
 
@@ -22,13 +23,7 @@
 ) : LoyaltyApi {
 
     override suspend fun transfer(request: LoyaltyApi.TransferRequest, idempotencyKey: String): Response<Unit> {
-        // Inside apply, metric refers to the reporter's own metric property and not to the val
-        // being declared, and these names must be set before build() runs.
-        val metric = metricFactory.metricFactory.createReporter().apply {
-            metric.team = "CE"
-            metric.elementName = "EXD Transfer"
-            metric.eventName = "exd_transfer"
-        }.build()
+        val metric = reporterFor(elementName = "EXD Transfer", eventName = "exd_transfer")
 
         return metric.measure { api.transfer(request, idempotencyKey) }
     }
@@ -73,12 +68,7 @@
     override suspend fun getLifetimeSavings() = api.getLifetimeSavings()
 
     override suspend fun getSummary(): Response<ExdSummaryResponse> {
-        val metric = metricFactory.metricFactory.createReporter()
-            .apply {
-                metric.team = "CE"
-                metric.elementName = "EXD Summary"
-                metric.eventName = "exd_summary_request"
-            }.build()
+        val metric = reporterFor(elementName = "EXD Summary", eventName = "exd_summary_request")
 
         return metric.measure { api.getSummary() }
     }
@@ -87,18 +77,56 @@
 
     override suspend fun getOnboardingPages(): Response<ExdOnboardingResponse> = api.getOnboardingPages()
 
-    override suspend fun splitOptIn(body: OptInSplitRequestDto): Response<Unit> = api.splitOptIn(body)
+    /**
+     * The split opt-in sends a client's choice, so it is measured under its own event name like
+     * the transfers.
+     */
+    override suspend fun splitOptIn(body: OptInSplitRequestDto): Response<Unit> {
+        val metric = reporterFor(elementName = "EXD Split Opt In", eventName = "exd_split_opt_in")
+
+        return metric.measure { api.splitOptIn(body) }
+    }
 
     override suspend fun saveCommunications(
         page: String,
         storedCommunications: List<StoredCommunication>,
     ): Response<List<CommunicationResponse>> = api.saveCommunications(page, storedCommunications)
 
+    /**
+     * This opt-in is forwarded directly, with no reporter. Unlike the split opt-in, it returns no
+     * Response.
+     */
     override suspend fun optInCampaign(campaignId: String, body: Map<String, String>) {
         api.optInCampaign(campaignId, body)
     }
 
-    override suspend fun loginTransfer(request: LoyaltyApi.LoginTransferRequest, idempotencyKey: String): Response<Unit> = api.loginTransfer(request, idempotencyKey)
+    /**
+     * Reported separately from transfer, so the two kinds of transfer can be told apart by event
+     * name.
+     */
+    override suspend fun loginTransfer(request: LoyaltyApi.LoginTransferRequest, idempotencyKey: String): Response<Unit> {
+        val metric = reporterFor(elementName = "EXD Login Transfer", eventName = "exd_login_transfer")
 
-    override suspend fun claimBenefit(benefitId: String): Response<Unit> = api.claimBenefit(benefitId)
+        return metric.measure { api.loginTransfer(request, idempotencyKey) }
+    }
+
+    override suspend fun claimBenefit(benefitId: String): Response<Unit> {
+        val metric = reporterFor(elementName = "EXD Benefit Claim", eventName = "exd_benefit_claim")
+
+        return metric.measure { api.claimBenefit(benefitId) }
+    }
+
+    /**
+     * Builds a new reporter for one call. The element and event names are what tell the measured
+     * calls apart, so each caller passes its own pair.
+     */
+    private fun reporterFor(elementName: String, eventName: String) =
+        metricFactory.metricFactory.createReporter()
+            .apply {
+                // Here metric is the reporter's own metric property, and these names must be set
+                // before build() runs.
+                metric.team = "CE"
+                metric.elementName = elementName
+                metric.eventName = eventName
+            }.build()
 }
